The month grid has no weekday headings, so a user has to work out which column is Monday by counting from a date they already know. The grid is also always laid out Sunday first, whatever the locale says the week starts on, which looks wrong to anyone whose calendars begin on Monday. The panel should show a row of short weekday names above the days. The grid should start on the locale's first day of the week. A caller should also be able to choose the starting day and read it back.

Today the panel builds one grid of 42 day buttons, six rows of seven, and puts it in the centre of a BorderLayout. Nothing sits above it. The only clue to which column is which weekday is the number in each cell. That is fine for someone who already knows the month, but it defeats the point of a date picker. The class comment describes the widget as nothing more than the 6-by-7 grid, and the code matches that.

The column order is fixed by the leading-blank loop in UpdateDisplay. It reads DAY_OF_WEEK for the 1st of the month and blanks nDayOfWeek - 1 cells. Calendar numbers Sunday as 1 and Saturday as 7, so that expression assumes the first column is Sunday. The constructor comment says so outright: the cells fill row by row, Sunday first. For a default locale whose week starts on Monday, the grid still starts on Sunday. The Calendar that the panel already holds knows the right answer through getFirstDayOfWeek, but nothing asks it.

I want two things, and they must agree with each other. The first is a heading row whose labels follow the chosen first day. The second is a blank count that uses the same first day. If only the headings moved, the numbers would sit under the wrong names. That is worse than having no headings.

For the first day I use calCurr itself as the source of truth. Calendar.getInstance fills firstDayOfWeek from the default locale, so the default comes for free. setTime, set and roll, which the public mutators here use, leave that field alone. A month roll or a setFromCalendar therefore keeps the chosen start. Storing a separate int field would be another way, but it could drift from calCurr, and calSelected is cloned from calCurr anyway. The clone carries the same setting, which does no harm.

The blank count becomes (nDayOfWeek - firstDay + 7) % 7, using DAYS_IN_WEEK for the 7. With Sunday as the first day this reduces to nDayOfWeek - 1, so the existing behaviour is unchanged for a Sunday-first locale. The result is always between 0 and 6. The MAX_WEEKS comment, which says 6 blanks plus 31 days is 37 and fits in 42, therefore stays true for any starting day and needs no change.

Take November 2007, the month main opens panCal3 on. The 1st of that month falls on a Thursday, so DAY_OF_WEEK is 5. Today the loop blanks 4 cells and "1" lands in index 4, under what would be a Thursday column in a Sunday-first layout. With Sunday first, the new formula gives (5 - 1 + 7) % 7 = 4, which is identical. With Monday first it gives (5 - 2 + 7) % 7 = 3. "1" then lands in the fourth column, and the headings there read Mo, Tu, We, Th, which is correct.

The worst case is July 2007, which starts on a Sunday. Today that gives zero blanks. With Monday first it gives (1 - 2 + 7) % 7 = 6 blanks, then 31 days, filling cells 6 through 36. The trailing loop then pre-increments from 36 and blanks 37 through 41, all within the 42 buttons.

For the headings I keep an English short-name table beside rgsMonths, indexed by DAY_OF_WEEK - 1 the same way rgsMonths is indexed by MONTH. The title text the panel fires is English today ("Nov 2007"). Pulling localized weekday names from DateFormatSymbols would therefore mix languages in one widget.

A private method writes the seven labels. It starts at (firstDay - 1) and wraps with % DAYS_IN_WEEK. The constructor calls it once before the first UpdateDisplay. The labels are JLabels rather than buttons, so they take no clicks and never reach cbDayClicked. That handler would ignore them anyway only if their text were empty, and that is not a safe thing to rely on.

For layout, the headings go in their own one-row GridLayout panel in the NORTH slot, and the day grid stays in CENTER. Both panels get the same left and right insets, 3 and 1. Each label gets the same 1,2,1,2 empty border the day buttons carry. Both grids split the same container width into seven equal columns, so the headings line up over the days. I move the 5-pixel top gap from the day panel to the heading panel and leave a small gap between the two. Both panels stay non-opaque, because main places one selector on a white panel and relies on the transparency. A new import of JLabel is needed.

Callers also need a way to override the locale. A public setFirstDayOfWeek takes a Calendar constant. It sets it on calCurr, rewrites the headings, and redraws through UpdateDisplay. A matching getter reads it back from calCurr. Calendar.setFirstDayOfWeek accepts any int without complaint. A value below SUNDAY would produce a negative index into the name table and a value above SATURDAY would wrap to the wrong heading, so the setter rejects such values with an IllegalArgumentException instead of failing somewhere less obvious.

The redraw fires CHANGE_ACTION again with the same month text. Every UpdateDisplay does that, and listeners already get a repeat of the month from addNotify. I note it in the setter's comment rather than adding a quiet path that would skip the event.

Nothing existing changes its signature. DateSelectorPanel() and the two other constructors behave as before apart from the heading row and the locale-driven start. NavDateSelector builds one with the no-argument constructor and keeps working. getCalendar still returns a fresh default instance. Because the today and selection matching in the day loop compares only MONTH, YEAR and DAY_OF_MONTH, which do not depend on the first-day setting, it is untouched.

The class comment's opening claim needs updating to mention the headings and the starting day. So does the "Sunday first" remark in the constructor, which becomes false. A test should pin down four things. The heading order should match the setting, for example Mo first after setFirstDayOfWeek(Calendar.MONDAY). November 2007 should show "1" in index 3 with Monday first and index 4 with Sunday first. A Sunday-starting month with Monday first should still end its 31st day inside the grid. Passing 0 or 8 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a 6-by-7 grid of flat buttons, marking today with a red border and the
+ * Shows one month as a 6-by-7 grid of flat buttons under a row of weekday headings, starting on
+ * the first day of the week (from the locale unless set), marking today with a red border and the
  * selected day with a grey fill. calCurr holds the displayed month; each public mutator changes it
  * and then calls UpdateDisplay, which redraws the grid and fires CHANGE_ACTION with text such as
  * "Nov 2007". Clicking a day stores a copy of that date as the selection and fires SELECT_ACTION
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
@@ -30,6 +32,11 @@
 	 * Indexed by Calendar.MONTH, so 0 is January.
 	 */
 	private String[] rgsMonths = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so 0 is Sunday.
+	 */
+	private String[] rgsWeekdays = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
 	private static final int DAYS_IN_WEEK = 7;
 	/**
 	 * 42 cells fit the worst case of a month starting in the last column: 6 blanks plus 31 days is
@@ -55,6 +62,11 @@
 	private final cbDayClicked HdlrDayClicked;
 
 	private JButton[] rgbtnDays;
+
+	/**
+	 * Column headings, rewritten whenever the first day of the week changes.
+	 */
+	private JLabel[] rglblWeekdays;
 
 	public synchronized void addActionListener( ActionListener listener )
 	{
@@ -145,11 +157,26 @@
 			btnCurr.setOpaque( false );
 		}
 
+		// Build the weekday headings; UpdateWeekdayHeadings fills in their text.
+		// Same side insets and cell border as the days, so the columns line up.
+		rglblWeekdays = new JLabel[ DAYS_IN_WEEK ];
+		JPanel hboxWeekdays = new JPanel();
+		hboxWeekdays.setOpaque( false );
+		hboxWeekdays.setBorder( BorderFactory.createEmptyBorder( 5, 3, 0, 1 ) );
+		hboxWeekdays.setLayout( new GridLayout( 1, DAYS_IN_WEEK ) );
+		for ( int nIdx = 0; nIdx < rglblWeekdays.length; ++nIdx )
+		{
+			JLabel lblCurr = new JLabel( "", JLabel.CENTER );
+			lblCurr.setBorder( BorderFactory.createEmptyBorder( 1, 2, 1, 2 ) );
+			rglblWeekdays[ nIdx ] = lblCurr;
+			hboxWeekdays.add( lblCurr );
+		}
+
 		// Create a panel for the day labels
 		JPanel vboxDays = new JPanel();
 		vboxDays.setOpaque( false );
-		vboxDays.setBorder( BorderFactory.createEmptyBorder( 5, 3, 0, 1 ) );
-		// The cells fill row by row, Sunday first.
+		vboxDays.setBorder( BorderFactory.createEmptyBorder( 2, 3, 0, 1 ) );
+		// The cells fill row by row, starting on calCurr's first day of the week.
 		vboxDays.setLayout( new GridLayout( MAX_WEEKS, DAYS_IN_WEEK ) );
 		for ( int nIdx = 0; nIdx < rgbtnDays.length; ++nIdx )
 		{
@@ -159,9 +186,11 @@
 		// Add all the items to myself
 		this.setOpaque( false );
 		this.setLayout( new BorderLayout() );
+		this.add( hboxWeekdays, BorderLayout.NORTH );
 		this.add( vboxDays, BorderLayout.CENTER );
 
-		// Display the current month
+		// Display the headings and the current month
+		UpdateWeekdayHeadings();
 		UpdateDisplay();
 	}
 
@@ -207,9 +236,11 @@
 		// Find day of the week (first) of the month (YEAR/MONTH/1)
 		int nDayOfWeek = calCurr.get( Calendar.DAY_OF_WEEK );
 
-		// Clear the days to before the first day
+		// Clear the days to before the first day; the grid starts on calCurr's first day of the
+		// week, so at most DAYS_IN_WEEK - 1 cells stay blank
+		int nBlanks = ( nDayOfWeek - calCurr.getFirstDayOfWeek() + DAYS_IN_WEEK ) % DAYS_IN_WEEK;
 		int nIdx = 0;
-		for ( ; nIdx < nDayOfWeek - 1; )
+		for ( ; nIdx < nBlanks; )
 		{
 			rgbtnDays[ nIdx++ ].setText( "" );
 		}
@@ -301,6 +332,41 @@
 	}
 
 	/**
+	 * Writes the weekday headings so the first column shows calCurr's first day of the week.
+	 */
+	private void UpdateWeekdayHeadings()
+	{
+		int nFirstDay = calCurr.getFirstDayOfWeek();
+		for ( int nIdx = 0; nIdx < rglblWeekdays.length; ++nIdx )
+		{
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this wraps past Saturday
+			rglblWeekdays[ nIdx ].setText( rgsWeekdays[ ( nFirstDay - 1 + nIdx ) % DAYS_IN_WEEK ] );
+		}
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, as a Calendar constant such as
+	 * Calendar.MONDAY. The default comes from the locale. The month is redrawn, which fires
+	 * CHANGE_ACTION again for the same month.
+	 */
+	public void setFirstDayOfWeek( int nFirstDay )
+	{
+		if ( nFirstDay < Calendar.SUNDAY || nFirstDay > Calendar.SATURDAY )
+		{
+			throw new IllegalArgumentException( "Not a day of the week: " + nFirstDay );
+		}
+
+		this.calCurr.setFirstDayOfWeek( nFirstDay );
+		this.UpdateWeekdayHeadings();
+		this.UpdateDisplay();
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return this.calCurr.getFirstDayOfWeek();
+	}
+
+	/**
 	 * Returns the internal selection object itself, so changes made by the caller alter the
 	 * panel's selection.
 	 */
